Settings items carry their texts in a primary and a secondary language, and the backend does not have to fill in both. Today each text is passed on exactly as received, so a bedroom, amenity or category with only one translation gets an empty or null text for the other language, and a list in that language has nothing to show. A missing or blank translation should be covered by the other language. Names without either translation should use the item's plain name. Complete items, and the plain name itself, must come through unchanged.

Seven converters, from `toBedroom` to `toPropertyType`, build a model object that has a primary-language and a secondary-language name. Each one passes `attributes?.namePrimary` and `attributes?.nameSecondary` straight to the constructor. The two values are never compared, so the converter does not notice when one is filled in and the other is not.

For the texts, the safe calls cover only one kind of incomplete input, a missing `attributes` block, which produces null fields. An item that has attributes but lacks one translation also converts without an error, yet the result has a gap in it. A blank string is harder to spot than null, because code further on that checks only for null would treat it as a real text.

Take a bedroom whose `name` is "2", whose `namePrimary` is "2 bedrooms" and whose `nameSecondary` is an empty string. The present `toBedroom` gives a `Bedroom` with exactly those three values, so its secondary name is empty. With the fallback, the secondary name becomes "2 bedrooms", while `name` stays "2" and the primary name stays "2 bedrooms". A label in the wrong language is not ideal, but the user can still tell what the entry is.

The order of the fallbacks matters. For a missing primary name I try the secondary name first and the plain `name` last, and the secondary name works the same way in reverse. Both translations are clearly written for display, whereas `name` could be a short internal word for some item types. It is therefore the last resort, used only when neither translation has any text.

I leave the `name` argument itself alone in all seven converters. Other code probably compares or looks up items by it, and filling it from a translation could make such a lookup succeed or fail for the wrong reason. The gap I want to close is in the display texts.

Two item types have a second pair of texts. `toCategory` also passes `fullNamePrimary` and `fullNameSecondary`, and `toPriceType` passes `labelPrimary` and `labelSecondary`. The same problem applies to these pairs, so covering only the names would leave half of a category untranslated. For them I fall back only to the other language of the same pair. A full name or a label is a different text from the short name, and a price type without any label may be intentional, so I do not want to put its name there.

A price type shows both rules at once. Suppose `name` is "monthly", both translated names are null, `labelPrimary` is "per month" and `labelSecondary` is a single space. Today the `PriceType` gets null for both names, "per month" for the primary label and the single space for the secondary one. Afterwards both names are "monthly" and both labels are "per month". The order still goes through `priceTypeOrder?.toInt()`, so its handling does not change.

The choice itself belongs in one small private extension on `String?`, which I call `orFirstPresent`. It returns the receiver if it is not blank, otherwise the first fallback that is not blank. A plain elvis operator inside each converter would be shorter, but it reacts only to null and would let the empty string from the bedroom example through. Writing the blank check out in every argument would repeat the same condition eighteen times across the converters.

When no candidate has any text, `orFirstPresent` returns the receiver as it came. A null stays null and an empty string stays empty. I could turn every blank into null instead, but that would change items for which there is nothing better to offer, and callers that treat the two differently would see a difference with no benefit. This also preserves the present result for a missing `attributes` block: every candidate is null, so the field is null.

On top of that I add two private helpers on `PropertySettingsResponseIncluded`, `displayNamePrimary` and `displayNameSecondary`, because the order for names is identical in all seven converters. They keep the constructor calls positional and as short as they are now, and the fallback order is stated once per language. In `attributes?.namePrimary.orFirstPresent(...)` the extension still runs when `attributes` is null, because Kotlin applies it to the nullable result of the safe call. That is why the receiver type has to be `String?`.

Another possibility is to leave the converters as they are and let each screen choose a text. Every consumer of these seven models would then need the same rule, and a new screen could easily forget it. The converters are the place where all the texts of an item are available together, so the decision fits here. Dropping items with an incomplete translation would be worse still, since a user could no longer choose a valid bedroom count or amenity.

Callers will notice one thing: a translated field that used to be null or blank can now hold text in the other language, or the plain name. Code that takes a null translation as a signal and does its own substitution would stop reaching that branch, which should be harmless, but it still has to be checked. The public converter signatures do not change. The comment at the top says that the converters copy fields, so it needs a sentence about the fallback, and the comments on the category and price type converters should explain why their second pair stops at the other language.

Tests should pin down a complete item that comes through with all its texts untouched, then an item missing each language in turn, once with null and once with a blank string. An item with only `name` should give that name in both languages, and an item without attributes should still give null fields. For `toCategory` and `toPriceType`, a case with neither full name nor label should confirm that the short name does not end up in those fields.

@@ -3,6 +3,8 @@
  * picks a to* converter for each one by its type string. getSettings takes the photo limit, the
  * category-type flags and the metric system from the nested data attributes. The converters copy
  * fields with safe calls, so a missing attributes block gives null fields instead of an error.
+ * A text that is null or blank in one language is taken from the other language, and a display
+ * name that is missing in both is taken from the plain name.
  */
 package ae.zalbenor.broker.model.api
 
@@ -47,57 +49,86 @@
     data.attributes.property.metricSystem
 )
 
+/**
+ * Gives this text if it is not blank, otherwise the first fallback that is not blank. If there is
+ * none, this text is returned as it came, so null stays null and an empty text stays empty.
+ */
+private fun String?.orFirstPresent(vararg fallbacks: String?): String? {
+    if (!isNullOrBlank())
+        return this
+    return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: this
+}
+
+/**
+ * The name to show in the primary language. The secondary name comes before the plain name,
+ * because it is written for display.
+ */
+private fun PropertySettingsResponseIncluded.displayNamePrimary() =
+    attributes?.namePrimary.orFirstPresent(attributes?.nameSecondary, attributes?.name)
+
+/**
+ * The name to show in the secondary language, with the primary name as the first fallback and the
+ * plain name as the last.
+ */
+private fun PropertySettingsResponseIncluded.displayNameSecondary() =
+    attributes?.nameSecondary.orFirstPresent(attributes?.namePrimary, attributes?.name)
+
 fun PropertySettingsResponseIncluded.toBedroom() = Bedroom(
     id,
     attributes?.name,
-    attributes?.namePrimary,
-    attributes?.nameSecondary,
+    displayNamePrimary(),
+    displayNameSecondary(),
     attributes?.order
 )
 
 fun PropertySettingsResponseIncluded.toBathroom() = Bathroom(
     id,
     attributes?.name,
-    attributes?.namePrimary,
-    attributes?.nameSecondary,
+    displayNamePrimary(),
+    displayNameSecondary(),
     attributes?.order
 )
 
 fun PropertySettingsResponseIncluded.toAmenity() = Amenity(
     id,
     attributes?.name,
-    attributes?.namePrimary,
-    attributes?.nameSecondary
+    displayNamePrimary(),
+    displayNameSecondary()
 )
 
+/**
+ * A full name falls back only to the full name in the other language. The short name is a
+ * different text and is not used in its place.
+ */
 fun PropertySettingsResponseIncluded.toCategory() = Category(
     id,
     attributes?.key,
     attributes?.name,
-    attributes?.fullNamePrimary,
-    attributes?.fullNameSecondary,
-    attributes?.namePrimary,
-    attributes?.nameSecondary
+    attributes?.fullNamePrimary.orFirstPresent(attributes?.fullNameSecondary),
+    attributes?.fullNameSecondary.orFirstPresent(attributes?.fullNamePrimary),
+    displayNamePrimary(),
+    displayNameSecondary()
 )
 
 fun PropertySettingsResponseIncluded.toLivingRoom() = LivingRoom(
     id,
     attributes?.name,
-    attributes?.namePrimary,
-    attributes?.nameSecondary,
+    displayNamePrimary(),
+    displayNameSecondary(),
     attributes?.order
 )
 
 /**
- * A null order stays null; any other value is converted to Int.
+ * A null order stays null; any other value is converted to Int. A label falls back only to the
+ * label in the other language, so a price type without any label does not show its name there.
  */
 fun PropertySettingsResponseIncluded.toPriceType() = PriceType(
     id,
     attributes?.name,
-    attributes?.namePrimary,
-    attributes?.nameSecondary,
-    attributes?.labelPrimary,
-    attributes?.labelSecondary,
+    displayNamePrimary(),
+    displayNameSecondary(),
+    attributes?.labelPrimary.orFirstPresent(attributes?.labelSecondary),
+    attributes?.labelSecondary.orFirstPresent(attributes?.labelPrimary),
     attributes?.priceTypeOrder?.toInt()
 )
 
@@ -108,8 +139,8 @@
 fun PropertySettingsResponseIncluded.toPropertyType() = PropertyType(
     id,
     attributes?.name,
-    attributes?.namePrimary,
-    attributes?.nameSecondary,
+    displayNamePrimary(),
+    displayNameSecondary(),
     relationships?.amenities?.data?.map { amenity -> amenity.id },
     attributes?.order
 )
